The frame animation can only loop. Once started, it wraps from the last circle frame back to the first until someone calls stop, so a screen cannot play the sequence a single time, for example as a finishing effect. Callers that want that today would have to guess the timing and call stop themselves, which either cuts the last frame short or lets the loop restart.

Please add an opt-in way to play the frames once and then hold the final frame. Also give callers a way to learn, on the UI thread, that the run has finished. Looping must stay the default, so existing screens behave as before.

Today play() resets curFrame to 0 and schedules a TimerTask every mDuration milliseconds. On each tick it copies the index, posts a step that decodes and shows that frame, and then advances the counter. When curFrame equals mLastFrameNo it sets curFrame back to 0, so the sequence never ends. The only way out is stop(), which clears the image and cancels the timer. Nothing in the class lets a run finish on its own, and nothing tells a caller where the sequence is.

I want a one-shot mode. When it is on, the task still posts the step for the last frame, but instead of wrapping it ends the schedule. It then optionally tells a listener on the UI thread. The natural place is the wrap branch itself, because that is the one spot where the code already knows it has just handed out the final frame.

The ownership-token design matters here. A posted step only draws if the timer field still equals the owner captured in play(). If I ended a one-shot run by setting timer to null, as stop() does, the already-posted step for the last frame would fail that check, and the final frame would never appear. So the task cancels owner but leaves the field alone. Timer.cancel called from inside one of its own tasks is documented to make the running task the last one, so no further tick comes. A later startAnimation or stop calls cancel again on the already-cancelled timer, which is harmless. stop() then still nulls the field and clears the image as before. The end notification is posted with the same ownership check, so a stop or restart that lands between the last tick and the notification suppresses it. Because both posts go to the same view, the frame step runs before the notification.

The flag and the listener are written from the UI thread and read on the timer thread. Rather than make the fields volatile, which the class does nowhere else, I capture both into final locals in play(), next to owner. That also gives clear semantics: the setting applies from the next startAnimation and never switches a run in progress. I document that on the setters. An alternative would be to let callers pass a frame count or call stop on a timeout. But that duplicates the timing the class already owns and races with the 80 ms ticks.

As an example, take the default list: 47 frames, mLastFrameNo 46, 80 ms. Ticks fall at k times 80 ms. In looping mode, frame index 46 is posted at 3680 ms, curFrame wraps to 0, and at 3760 ms the first circle is shown again, forever. In one-shot mode, indices 0 through 46 are posted at 0 through 3680 ms. The task cancels owner on that tick, the image stays on the 47th circle, and the listener, if set, fires once after that frame is drawn. With the flag left false, which is the default, every tick follows the old path exactly, so the two voice screens that only call startAnimation and stop see no difference.

There are some edge cases. Calling startAnimation again after a one-shot run ends restarts from frame 0, because play() resets curFrame and a fresh Timer replaces the cancelled one. A listener set without one-shot is simply never called, since the looping branch never reaches it. stop() during a one-shot run behaves as today: it clears the image, and any pending frame or end step is dropped by the ownership check.

Two comments become inaccurate with this change. The header says the class plays a looping animation, and the note on DEFAULT_FRAMES says the loop always wraps to the first entry. I amend both to mention the one-shot case. The comment in stop about posted steps stays true as written. The field declarations go beside timer, and the listener type and the two setters go between the constructor and startAnimation, so the public surface reads in one place. readBitMap and its static callers elsewhere are untouched.

A test should pin down three things. A one-shot run ends with the resource for the last entry as the shown frame, and with no later frame. The listener is called exactly once, after that frame. Stopping or restarting before the end suppresses the listener. A looping run should still show frame 0 on the tick after frame 46.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping frame animation on an ImageView using 47 circle drawables at 80 ms per frame.
+ * Plays a frame animation on an ImageView using 47 circle drawables at 80 ms per frame. It loops
+ * by default; in one-shot mode it plays the frames once and holds the last one.
  * startAnimation creates a java.util.Timer whose background task picks the next frame index and
  * posts a decode-and-set step to the view's UI thread. stop clears the image and cancels the
  * timer. The timer field doubles as an ownership token, so steps posted by a cancelled timer do
@@ -23,6 +24,8 @@
 public class FrameAnimationUtil {
 	private boolean start = false;
 	private Timer timer;
+	private boolean mOneShot = false;
+	private OnAnimationEndListener mEndListener;
 	private int[] mFrameRess;
 	private int[] mDurations;
 	private int mDuration;
@@ -32,7 +35,8 @@
 	private Context mContext;
 	private final int DEFAULT_DURATION = 80;					
 	/**
-	 * Frame order is play order. The loop wraps from the last entry back to the first.
+	 * Frame order is play order. The loop wraps from the last entry back to the first, unless
+	 * one-shot playback is set, in which case the last entry is held.
 	 */
 	private final int[] DEFAULT_FRAMES = {
 		R.drawable.circle_1, R.drawable.circle_2, R.drawable.circle_3, R.drawable.circle_4, R.drawable.circle_5,
@@ -56,6 +60,28 @@
         mContext = context;
 	}
 	
+	/**
+	 * Told on the UI thread once a one-shot run has shown its final frame.
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd();
+	}
+
+	/**
+	 * When true, runs play the frames once and hold the final frame instead of wrapping.
+	 * Read at the next startAnimation, not by a run in progress.
+	 */
+	public void setOneShot(boolean oneShot) {
+		mOneShot = oneShot;
+	}
+
+	/**
+	 * Listener for the end of a one-shot run, read at the next start. Looping runs never call it.
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		mEndListener = listener;
+	}
+
 	/**
 	 * 开始图像动画
 	 */
@@ -90,6 +116,9 @@
 		// Captures the timer this schedule belongs to. The posted step later compares it against
 		// the current field.
 		final Timer owner = timer;
+		// Fixed for this run, so the timer thread never reads settings changed mid-run.
+		final boolean oneShot = mOneShot;
+		final OnAnimationEndListener listener = mEndListener;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -108,6 +137,21 @@
 					}
 				});
 				if (curFrame == mLastFrameNo) {
+					if (oneShot) {
+						// The field still points at this timer, so the final frame's step passes
+						// the ownership check. Cancelling here makes this the last tick.
+						owner.cancel();
+						if (listener != null) {
+							mImageView.post(new Runnable() {
+								public void run() {
+									if (timer == owner) {
+										listener.onAnimationEnd();
+									}
+								}
+							});
+						}
+						return;
+					}
 					curFrame = 0;
 				} else {
 					curFrame++;
